Saving a downloaded video to the gallery always registers it as "video/mp4", whatever the file really is. A .3gp or .webm video is therefore mislabelled in the media store, and players or the gallery may mishandle it. The MIME type should follow the video's actual file extension.

The gallery method builds a ContentValues for the new media entry, and both the Android 10+ branch and the older branch put the literal "video/mp4" under MediaStore.MediaColumns.MIME_TYPE. Only TITLE and DISPLAY_NAME come from videosFile.getName(), so the type is never taken from the file. Any non-MP4 video, such as clip.3gp or clip.webm, gets a wrong type in MediaStore.Video.Media, even though the name itself is stored correctly.

I want to derive the type from the extension through MimeTypeMap, which the Android platform provides. I will keep "video/mp4" as the fallback because the method exists to put videos into the Movies collection. The fallback covers a name with no dot, a name ending in a dot, an extension the map does not know, and an extension that maps to something other than "video/…". This keeps the current behaviour for MP4 files and for anything unrecognised, and it never puts a non-video type into the video table. A new parameter for the caller would push the decision onto every caller, and the file already carries the information. A small private helper used by both branches keeps the two branches consistent.

The extension is lowercased before the lookup, so "CLIP.MP4" still resolves. I take the text after the last dot, so "a.b.webm" gives "webm". No other values change, and the Q-only RELATIVE_PATH, the byte copy and the IS_PENDING handling stay as they are. A test should check that a .mp4 file still ends up as "video/mp4". It should also check that an extensionless file falls back to "video/mp4". Where the test environment's MimeTypeMap knows the mapping, a .3gp file should get "video/3gpp". In an environment whose MimeTypeMap returns null, the existing gallery test keeps working because of the fallback.

For example, today "holiday.3gp" is inserted with MIME_TYPE "video/mp4". With the new lines it gets "video/3gpp" from the map. "holiday.mp4" gives "video/mp4" both before and after, and "holiday" with no extension gives "video/mp4" both before and after.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Maps the video file extension to a MIME type, falling back to video/mp4 when the extension is
+     * missing, unknown or not a video type.
+     */
+    private static String getVideoMimeType(File videoFile) {
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return "video/mp4";
+    }
+
+    /**
      * 把下载的视频保存成功后刷新到相册媒体库中,安卓10及以上写入文件内容
      */
     public static void videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(Context mContext, File videosFile) {
@@ -109,14 +126,14 @@
             values1.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/Folder");
             values1.put(MediaStore.MediaColumns.TITLE, videosFile.getName());
             values1.put(MediaStore.MediaColumns.DISPLAY_NAME, videosFile.getName());
-            values1.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            values1.put(MediaStore.MediaColumns.MIME_TYPE, getVideoMimeType(videosFile));
             values1.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             Uri external = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             uri = mContext.getContentResolver().insert(external, values1);
         } else {
             values1.put(MediaStore.MediaColumns.TITLE, videosFile.getName());
             values1.put(MediaStore.MediaColumns.DISPLAY_NAME, videosFile.getName());
-            values1.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            values1.put(MediaStore.MediaColumns.MIME_TYPE, getVideoMimeType(videosFile));
             values1.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             values1.put(MediaStore.MediaColumns.DATA, videosFile.getAbsolutePath());
             uri = mContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values1);
